The guide video keeps running when the user leaves the screen. Pressing home, locking the phone or opening another activity leaves the looping clip playing in the background, with sound if it had been unmuted. Nothing in this page reacts to the fragment going to the background.

The video should pause when the page is paused and carry on when the user comes back. This should only happen for a video that was actually playing. A page whose video was never started, or has already stopped, should stay as it is, and the mute setting should not change.

Today the page builds its player in onCreateView with lazy setup and starts it in requestData through videoView.startPlayLogic(). The builder sets looping, so once started the clip never ends by itself. The only other behaviour is in the callbacks, which switch the shared GSYVideoManager between muted and unmuted on prepare and on entering or leaving fullscreen. Nothing here overrides onPause or onResume. So when the hosting activity goes to the background, the player probably keeps decoding and, if unmuted, keeps playing sound. The library does not tie itself to the fragment lifecycle unless the host forwards it.

The fix belongs in the fragment's own lifecycle. In onPause I want to pause the video if it is playing. In onResume I want to resume it, but only if onPause was the one that paused it.

The shared manager is what makes the check important. Both guide pages use the same play tag and the same manager. Both fragments in a pager receive onPause and onResume when the activity goes away and comes back. If both paused and resumed blindly, the page that is not currently playing could try to resume a player it no longer owns. So I read videoView.getCurrentPlayer().getCurrentState() and compare it with GSYVideoView.CURRENT_STATE_PLAYING. I record the result in a new boolean field, and only that fragment resumes. That needs an import of GSYVideoView from the library's video.base package. The file already relies on getCurrentPlayer(), so going through it keeps fullscreen working: while fullscreen, the current player is the fullscreen one, and that is the one to pause.

I considered two other approaches. One is to release the player in onPause through GSYVideoManager, the way the callbacks reach the manager. That would tear down playback for the other guide page as well, and it would force a full prepare again on return, which also re-runs the onPrepared mute logic. The other is to pause unconditionally without remembering the state. Then a video the user paused on purpose, or one never started because requestData had not run yet, would be started by onResume. Remembering what onPause did avoids both problems. Resuming also clears the flag, so a second onResume without a pause in between does nothing.

Two examples show the difference. First, the video is playing inline, unmuted, and the user presses home. Today it keeps playing with sound. With the new lines, getCurrentState() returns CURRENT_STATE_PLAYING, so the flag becomes true and onVideoPause() is called. On return, onResume sees true, clears it and calls onVideoResume(). Second, the page was created but requestData never ran, so the state is the library's normal idle state. Today nothing happens, and with the new lines nothing happens either: the comparison is false, the flag stays false, and onResume does not touch the player.

Mute handling is unaffected. Neither new method calls setNeedMute, so whatever the callbacks last set on the shared manager is still in force after resuming. Both overrides call super first, so any lifecycle work in LazyLoadFragment still runs. I expect it does not rely on these hooks to trigger requestData, but that still has to be checked. videoView is assigned in onCreateView, which always runs before the fragment can be resumed or paused, so the new methods can use it directly like requestData does.

The class comment describes what the page does with its player, so it needs a sentence about pausing and resuming with the fragment. The new field gets a short comment explaining why it exists.

A test should pin down four cases. Pausing a playing page pauses the player, and resuming resumes it. Pausing an idle or already paused page leaves it as it was after resume. Pausing while fullscreen pauses the fullscreen player. A second resume without a pause does nothing.

@@ -4,7 +4,8 @@
  * player with lazy setup, and requestData, the LazyLoadFragment hook, starts it. The callbacks
  * turn sound on when the video is prepared inline or enters fullscreen, and mute it when
  * fullscreen is left. The mute flag sits on the shared GSYVideoManager, so it carries over between
- * the two guide pages.
+ * the two guide pages. A video that is playing when the fragment is paused is paused with it and
+ * resumed when the fragment resumes; an idle or already paused video is left alone.
  */
 package com.brataza.funnydate.fragment;
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.brataza.funnydate.R;
 import com.brataza.funnydate.view.SampleCoverVideo;
 
@@ -30,6 +32,10 @@
     private String url = "http://media.datingapp.example/2018/12/10/d0f6f5639b9f40dbaeec5ae6ade31685.mp4";
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private SampleCoverVideo videoView;
+    /**
+     * Set when onPause pauses a playing video, so onResume only resumes what it paused itself.
+     */
+    private boolean pausedInBackground;
 
     public static GuideFragmentSecond getInstance() {
         return new GuideFragmentSecond();
@@ -96,4 +102,26 @@
         // Starts playback; with lazy setup this is also when the player is prepared.
         videoView.startPlayLogic();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pause a video that is actually playing here; the other guide page shares the
+        // manager and must not resume a player it does not own.
+        pausedInBackground = videoView.getCurrentPlayer().getCurrentState()
+                == GSYVideoView.CURRENT_STATE_PLAYING;
+        if (pausedInBackground) {
+            videoView.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume only what onPause paused; the mute flag on the manager is left as it was.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.getCurrentPlayer().onVideoResume();
+        }
+    }
 }
